The countdown badge can be shown as a banner, a pill or plain text, but none of these has a tap action of its own. A screen that wants a tap on the countdown to do something can only put a click handler on the modifier it passes in. For the pill, that handler reacts outside the rounded shape. Please let callers give any of the three looks an optional tap action, with an optional spoken description for screen readers. The touch area and press feedback should match the drawn badge. Badges without an action must look and behave as they do now.

Today renderPrimary, renderSecondary and renderTertiary each take an order id and a modifier, read the state for that order and hand it to renderStyled with a fixed RenderStyle. None of them has a parameter for a tap. The only way to make a badge react is to put clickable on the modifier that goes in, and that modifier always sits at the start of the chain that renderStyled builds.

For the pill, that position is the problem. The chain begins with the caller's modifier and only then applies wrapContentWidth, wrapContentHeight, clip, background and padding. A clickable supplied by the caller is therefore outside the clip, so its press indication is drawn over the rectangular bounds and shows in the corners that RoundedCornerShape(100.dp) cuts away. The caller can repair this from outside only by repeating the pill's clip ahead of its own clickable, because nothing it passes can land after the clip in renderStyled.

The touch area can be wrong as well. Suppose a caller passes Modifier.fillMaxWidth().clickable { open() } to renderSecondary in a parent 360 dp wide, and the pill itself measures 80 dp. With the present lines the clickable covers all 360 dp, while wrapContentWidth places the 80 dp pill inside that width, so 280 dp of empty space responds to taps. If the same caller passes Modifier.fillMaxWidth() and gives open as the new onClick, the clickable node is only the 80 dp pill, and its indication follows the rounded shape.

So the action has to be a parameter that renderStyled places itself. In the pill I put it after clip and background and before padding. After clip, the indication is cut to the pill. After background, it is drawn over the tint and not hidden under it. Before padding, the 4 dp and 2 dp insets still belong to the tappable area. In the banner the same position, between background and padding(8.dp), makes the whole tinted row react, including its 8 dp inset. In the tertiary look there is no background or padding, so the action simply follows the caller's modifier on the Text.

I considered carrying the action inside RenderStyle. That type says which look to draw, and the when in renderStyled depends on covering each of its subclasses. A callback differs from one call site to the next and has nothing to do with the look, so it belongs beside modifier in the parameter list. I also considered wrapping the badge in a clickable container, but that would add a layout node and still need to know the pill's shape, which the existing chain already has.

All three looks need the same decision, namely no clickable at all when there is no action. I put it in one private extension, badgeClick, which returns the receiver unchanged when onClick is null and otherwise adds clickable. Returning the receiver matters more than it may seem. A clickable with enabled set to false would still add semantics, and a screen reader could then announce every plain countdown as a disabled button. With null, the modifier chain is exactly the one built today.

When an action is present, I pass Role.Button and an optional onClickLabel, so a screen reader can say what the tap does instead of only giving its generic hint. The label has no meaning without an action, so badgeClick ignores it when onClick is null, and its comment says so. I order the parameters as onClickLabel and then onClick, which matches the order clickable itself uses and leaves onClick last, so a call site can write it as a trailing lambda.

Existing calls must not notice any of this. Callers such as PickingProgressPanel and ScanToPickScreen pass a single positional argument, and ConfirmMeasurementByBarcodeScreen passes orderDrnId by name. Both new parameters have null defaults and come after modifier, so those calls compile as they stand, and so does any call that passes the modifier as the second positional argument. For renderPrimary("A1"), both new values are null, the banner chain still goes from background straight to padding(8.dp), and no click semantics appear.

One thing still has to be checked: whether Badge handles touches of its own. It probably only draws, but if it consumed a press, the click on the surrounding Row would not fire there. The tertiary text is also small, so a screen that makes it tappable should leave some free space around it. I do not enforce a minimum size here, because that would move the layout of the badge as soon as an action is given.

Compose UI tests can call renderStyled directly with a fixed state. For each of the three styles, a test should check that the node has no click action when onClick is null, and that with an action one performClick runs the callback exactly once and the node exposes the button role and the given label. A further test should render the pill with Modifier.fillMaxWidth() and an action, and assert that the clickable node is narrower than the parent. That pins down the placement, which a later reordering of the chain could easily break.

@@ -3,11 +3,13 @@
  * state for an order id from collectViewModelState and passes it to renderStyled with a fixed
  * RenderStyle. renderStyled then picks the layout: a full-width banner row, a compact rounded pill
  * row, or small text alone. Colors come from the tints carried in the state, resolved through
- * resolveColor.
+ * resolveColor. Every look can take an optional click action; it is attached inside the badge's own
+ * modifier chain, so the touch area and the press feedback match what is drawn.
  */
 package com.jalravo.pickingapp.activeorders.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.badge.Badge
 import app.theme4.resolveColor
@@ -30,27 +33,48 @@
 
 object ActiveOrdersComposables {
     @Composable
-    fun renderPrimary(orderDrnId: String, modifier: Modifier = Modifier) {
+    fun renderPrimary(
+        orderDrnId: String,
+        modifier: Modifier = Modifier,
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null
+    ) {
         // uiState is delegated to a Compose State, so each new emission for this order recomposes
         // the badge.
         val uiState by collectViewModelState(orderDrnId)
-        renderStyled(uiState, RenderStyle.PrimaryStyle, modifier)
+        renderStyled(uiState, RenderStyle.PrimaryStyle, modifier, onClickLabel, onClick)
     }
 
     @Composable
-    fun renderSecondary(orderDrnId: String, modifier: Modifier = Modifier) {
+    fun renderSecondary(
+        orderDrnId: String,
+        modifier: Modifier = Modifier,
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null
+    ) {
         val uiState by collectViewModelState(orderDrnId)
-        renderStyled(uiState, RenderStyle.SecondaryStyle, modifier)
+        renderStyled(uiState, RenderStyle.SecondaryStyle, modifier, onClickLabel, onClick)
     }
 
     @Composable
-    fun renderTertiary(orderDrnId: String, modifier: Modifier = Modifier) {
+    fun renderTertiary(
+        orderDrnId: String,
+        modifier: Modifier = Modifier,
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null
+    ) {
         val uiState by collectViewModelState(orderDrnId)
-        renderStyled(uiState, RenderStyle.TertiaryStyle, modifier)
+        renderStyled(uiState, RenderStyle.TertiaryStyle, modifier, onClickLabel, onClick)
     }
 
     @Composable
-    fun renderStyled(state: BadgeStyle, style: RenderStyle, modifier: Modifier = Modifier) {
+    fun renderStyled(
+        state: BadgeStyle,
+        style: RenderStyle,
+        modifier: Modifier = Modifier,
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null
+    ) {
         // The when covers every subclass of the sealed RenderStyle, so a new style will not
         // compile until a branch for it is added here.
         when (style) {
@@ -66,6 +90,8 @@
                             .wrapContentHeight()
                             .clip(RoundedCornerShape(100.dp))
                             .background(color = resolveColor(state.backgroundTint))
+                            // After clip, so the press feedback stays inside the pill
+                            .badgeClick(onClickLabel, onClick)
                             .padding(horizontal = 4.dp, vertical = 2.dp)
                     } else {
                         // Full-width banner
@@ -73,6 +99,7 @@
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .background(color = resolveColor(state.backgroundTint))
+                            .badgeClick(onClickLabel, onClick)
                             .padding(8.dp)
                     },
                     horizontalArrangement = Arrangement.Start,
@@ -85,10 +112,23 @@
                     text = state.text,
                     style = ThemeLocals.typography.bodyXSmall,
                     color = resolveColor(state.textTint),
-                    modifier = modifier
+                    modifier = modifier.badgeClick(onClickLabel, onClick)
                 )
 
             }
         }
     }
+
+    // Without an action the modifier is returned unchanged, so a plain badge gets no click
+    // semantics. The label is only used together with an action.
+    private fun Modifier.badgeClick(onClickLabel: String?, onClick: (() -> Unit)?): Modifier =
+        if (onClick == null) {
+            this
+        } else {
+            clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+        }
 }
